When the current step is signing the contract, or signing it again after a failure, and no contract number has arrived, nothing happens on screen. Tell the user that the contract number is missing, so the flow does not look stuck. Other steps should behave as they do today.

In onNext, title starts at Integer.MIN_VALUE and url at null. The contract sign-fail case leaves both alone, and PROCESS_CONTRACT_SIGN has no case at all, so it reaches default in the same state. openActivity then skips the dialog and goes to its direct-jump branch, which only runs when the number is non-empty. With an empty number there is no page, no dialog and no message. AssessmentActivity passes on whatever getContractNo() returns, so an empty value probably can arrive while the contract is not fully set up on the server side.

The direct branch cannot simply show a toast for every empty number, because PROCESS_CONTRACT_SIGN_FINISH and any unknown code also land there, and for those there is nothing the user is being asked to do. Something has to separate the steps that need the contract page from the rest. url already carries the target page, so I let both signing steps set it to the contract detail address and have the branch look at it. That avoids handing the step code to openActivity. I considered giving these steps a dialog as well, but that would add a tap to a jump that is immediate today, and it would need new wording.

Take process 16, the sign-fail step, with an empty number: today title is the sentinel, the non-empty test fails and the call ends silently. Afterwards url is non-null, so the short toast with contract_number_null appears. With process 16 and number "A1", the direct branch builds the same intent as before, since it formats its own address and does not read url. Process 18 with an empty number still has a null url and stays quiet.

A null number counts as empty too, because TextUtils.isEmpty covers both. The comments that describe PROCESS_CONTRACT_SIGN as having no case, and that list which steps keep the sentinel, have to follow. A test should pin down the toast for both signing steps with null and "" numbers, the unchanged direct jump with a real number, and silence for the finished step without one.

@@ -53,8 +53,7 @@
     public static final int PROCESS_CONTRACT_SIGN_FAIL = 16;
     public static final int PROCESS_CONTRACT_SIGN_CHECKING = 17;
     /**
-     * onNext has no case for this code or for PROCESS_CONTRACT_SIGN, so both fall to default and
-     * skip the dialog.
+     * onNext has no case for this code, so it falls to default and skips the dialog.
      */
     static final int PROCESS_CONTRACT_SIGN_FINISH = 18;
 
@@ -64,8 +63,8 @@
      */
     public static void onNext(Context context, int process, String contractNumber) {
         String url = null;
-        // Integer.MIN_VALUE marks "no dialog"; it stays set for unlisted codes and for
-        // PROCESS_CONTRACT_SIGN_FAIL, which routes openActivity to its direct-jump branch.
+        // Integer.MIN_VALUE marks "no dialog"; it stays set for unlisted codes and for the contract
+        // sign and sign-fail steps, which routes openActivity to its direct-jump branch.
         int title = Integer.MIN_VALUE;
         // Default button text for the sign and sign-fail cases; only the information-entry and
         // risk-assessment cases replace it.
@@ -136,9 +135,12 @@
             case PROCESS_CONTRACT_GENERATING:
                 title = R.string.hint_contract_generating;
                 break;
-            // Leaves title at the sentinel, so with a non-empty number this step opens the
-            // contract detail page without a prompt.
+            // Both leave title at the sentinel, so with a non-empty number they open the contract
+            // detail page without a prompt; url marks them as steps that need that page.
+            case PROCESS_CONTRACT_SIGN:
             case PROCESS_CONTRACT_SIGN_FAIL:
+                url = String.format(INTENT_URL_FORMAT, BaseApp.Config.APPLABEL,
+                        ACTIVITY_CONTRACTDETAIL);
                 break;
             case PROCESS_CONTRACT_SIGN_CHECKING:
                 title = R.string.hint_contract_sign_checking;
@@ -201,7 +203,13 @@
                 });
             }
             dialog.show();
-        } else if (!TextUtils.isEmpty(number)) {
+        } else if (TextUtils.isEmpty(number)) {
+            // No dialog explains the step here, so say why the contract page does not open; codes
+            // without a target page stay silent.
+            if (url != null) {
+                ToastUtil.showShortText(R.string.contract_number_null);
+            }
+        } else {
             Intent intent = new Intent(BaseApp.Config.APPLICATION_ID);
             intent.setData(Uri.parse(String.format(INTENT_URL_FORMAT,
                     BaseApp.Config.APPLABEL, ACTIVITY_CONTRACTDETAIL)));
